The Berichtigung DTO holds its free-text Beschreibung as one string that can only be read or replaced as a whole. Code that collects several remarks for one correction has to read the current text, check it for null and glue the new part on itself. Done carelessly, a null text plus a remark becomes "null" followed by the remark. Please add a way to append a remark to the existing Beschreibung. It should ignore empty or whitespace-only remarks, put a line break between parts, and let callers ask whether any real text is present. Existing getters and setters must behave exactly as today.

Today the class keeps `beschreibung` as a plain `String` field with the usual `getBeschreibung` and `setBeschreibung`. Nothing else touches it apart from `toString`, which appends it only when it is non-null. Neither constructor sets it, so after `new Eigentumsrecht_BerichtigungDTO()` it is null. After the copying constructor it is whatever `DTOUtils.copyProperties` carried over, or null for a null source.

The gap is in building that text step by step. A Berichtigung is a correction, and the reasons for it often arrive piece by piece. The only option now is `setBeschreibung(getBeschreibung() + ...)`. On a fresh DTO that yields "null" followed by the remark, because Java string concatenation turns a null reference into the word "null". Every caller has to repeat the null check, the trimming and the choice of separator, and they will not all agree.

I want one method on the DTO that appends a remark, plus a query telling whether there is any meaningful text at all. The append method trims the remark and ignores it if it is null or blank. It sets the remark as the whole text if the current Beschreibung has no content, and otherwise joins the two with a line break. I keep the separator in a private static constant so it sits in one place next to `serialVersionUID`. Because it is static it is not part of the serialized state, so the stored form of the DTO does not change.

Naming matters here because of how the class is filled. `BeanTools.initBean` and `DTOUtils.copyProperties` very probably work through bean introspection. A new `getX`/`setX` pair, or an `isX` boolean, would show up as an extra property and might be copied or initialised by those helpers. So I use `hasBeschreibung` and `ergaenzeBeschreibung`, which are not bean accessor prefixes. Introspection should therefore see the same properties as before. I also leave `setBeschreibung` alone rather than making it trim or drop blanks, since the copy helpers probably go through it and a changed setter would quietly alter copied values.

Edge cases follow from how "has content" is defined. `hasBeschreibung` returns true only if the text is non-null and not blank after trimming. If the current text is only whitespace, appending replaces it with the trimmed remark instead of producing "   \nremark". I trim the remark before storing it, but I leave an existing text untouched. Whatever a caller set explicitly stays as it was, and only the new part is cleaned. Appending a null or blank remark is a no-op, so a caller can pass optional input straight through.

Two examples. On a fresh DTO, `beschreibung` is null. Appending "  Anteil 3 " gives exactly "Anteil 3", where the manual concatenation today would give "null  Anteil 3 ". Appending "Korrektur" next gives "Anteil 3\nKorrektur". `toString` then shows "beschreibung=Anteil 3\nKorrektur" inside the brackets, and when the Beschreibung is still null it still ends with ", ]" as the existing comment there says. If `setBeschreibung("Alt")` was called before, appending "   " leaves "Alt" untouched and `hasBeschreibung` returns true.

Nothing else in the file needs to change. The constructors, the Einlage and Anteil handling and `toString` stay as they are, and no new import is needed since only `String` methods are used. I use `trim().length()` rather than newer string helpers, so it works on whatever Java level the rest of this shared code targets.

A test should cover these cases. Appending to a null Beschreibung gives the trimmed remark, and a second append joins with a line break. Null and whitespace-only remarks change nothing. A whitespace-only existing text is replaced. `hasBeschreibung` is false for null and blank and true otherwise. It is also worth checking that copying one DTO into another through the `Object` constructor still carries over `einlage`, `eigentumsAnteil` and `beschreibung` as before. That confirms the new methods did not add a bean property the copy helpers pick up.

@@ -19,6 +19,12 @@
 		Serializable, IBegehrenDTO {
 
 	private static final long serialVersionUID = -3945975589142984645L;
+
+	/**
+	 * Separator put between two parts of the Beschreibung when a remark is appended via
+	 * {@link #ergaenzeBeschreibung(String)}. Static, so it is not part of the serialized state.
+	 */
+	private static final String BESCHREIBUNG_TRENNER = "\n";
 
 	private Einlage einlage;
 
@@ -86,4 +92,29 @@
 	public void setBeschreibung(String beschreibung) {
 		this.beschreibung = beschreibung;
 	}
+
+	/**
+	 * Returns true if the Beschreibung contains any text other than whitespace.
+	 * Deliberately not named like a bean accessor, so it adds no bean property.
+	 */
+	public boolean hasBeschreibung() {
+		return beschreibung != null && beschreibung.trim().length() != 0;
+	}
+
+	/**
+	 * Appends a remark to the Beschreibung. The remark is trimmed; null or blank remarks are
+	 * ignored. If the Beschreibung has no text yet (null or only whitespace), the remark becomes
+	 * the whole Beschreibung, otherwise it is joined with a line break.
+	 */
+	public void ergaenzeBeschreibung(String zusatz) {
+		if (zusatz == null || zusatz.trim().length() == 0) {
+			return;
+		}
+		String text = zusatz.trim();
+		if (hasBeschreibung()) {
+			beschreibung = beschreibung + BESCHREIBUNG_TRENNER + text;
+		} else {
+			beschreibung = text;
+		}
+	}
 }
